The row lookup in the matrix content tests only searches the rows that fit in one forced 1080 by 6000 px layout. A title further down a matrix page or the manuscript list is reported as missing. The tap helpers then fail with a bare null pointer, and a "row is gone" check passes without having looked at the rest of the list. Row lookups should search every item of the list, from the top, however far it scrolls. A test should pin down that every title a page lists can be found, and the manuscript test should also check that the deleted draft is gone from the whole list.

Today `row` measures the RecyclerView at 1080 by 6000 px, lays it out once, and scans `getChildCount()` children for one whose view of the given id shows the text. Its own comment says that rows further down are not searched, and `open` carries a matching warning that the titled row must lie within the laid-out height. So any seeded item that sits below roughly one tall screen of rows can never be found. For the positive lookups this gives `null`, and `open` or the manuscript assertions then throw a NullPointerException that says nothing about which title was missed.

The negative use is the quieter problem. In the delete test the await waits for `row(list, R.id.tv_title, ...) == null`. That only proves the row is absent from the first layout, not from the list. A row that moved down after other items were inserted would satisfy the check too. The lookup has to cover the whole adapter for that check to mean what its comment says.

RecyclerView only binds views for positions that fit the laid-out area. One way to reach the rest would be to call the adapter directly with `createViewHolder` and `bindViewHolder` for each position. I reject that because the tests click the returned views, and an adapter's click listeners probably read the holder's adapter position, which is undefined for a holder never attached to the list. Making the forced height larger is no real answer either: it only moves the limit, and a very tall layout binds every row at once. The approach that keeps the returned views genuine, attached children is to scroll. Call `scrollToPosition` for the first position not yet reached, then measure and lay out again exactly as before. `scrollToPosition` requests a layout, so the forced measure really runs and sets the layout-required flag, and the following `layout` call rebinds from the new position.

I will put the walk into a single helper that takes a predicate. It lays the list out from position 0, hands each bound child that has a view of the id to the predicate, and tracks how far it has got through `getChildAdapterPosition`. Then it scrolls to the next unreached position and repeats until the adapter's item count is reached. `row` becomes a one-line call of that walk that matches on text. A second caller collects the texts of every row in order. The new test needs that, and it reuses the same walk instead of duplicating the scrolling. `java.util.function.Predicate` comes from the standard library, and the file already relies on lambdas for `await`, so it fits the file's style. The measure and layout pair moves into a small `layOut` helper, since the walk needs it in two spots.

Children are visited once per adapter position. A child whose position is below the reached mark is skipped, so the overlap between passes does not visit a row twice. A child with `NO_POSITION` is still handed to the predicate. Such a view is probably one being animated out after a delete, and the old scan matched it too. Skipping it would let the delete test's `== null` check pass earlier than it does now, which would loosen that check. Progress is guaranteed because each pass moves the reached mark to at least one past the position it scrolled to. A pass that binds nothing new cannot loop forever.

The list's scroll state matters for the screens. When the row is found during the first pass, the walk returns before any further scrolling. The only scroll is `scrollToPosition(0)` on a list that the tests leave at its top, so the lookups in the current tests behave exactly as before. When nothing matches, the walk ends scrolled to the end. I scroll back to position 0 and lay out again before returning `null`. That matters because the delete test reads `tv_attent` and `tv_attention_num` right after its `row(...) == null` check. If those views belong to a header item of the list, they would otherwise be recycled and the decor-view lookup would fail. When a row is found after scrolling, the list stays scrolled there, so the returned view is still attached when the caller clicks it.

Take a page whose rows total more than 6000 px, with the wanted title at a position the first layout does not bind. Say the first layout binds positions 0 to 7. Under the present lines `row` returns `null` after scanning those eight children, and `open(...).performClick()` throws. Under the new lines the reached mark becomes 8, the list is scrolled to position 8 and laid out again, and the search continues from there until the title turns up. The returned child is attached and clickable.

Now take a title that exists nowhere, on a list of twenty items. Today `row` returns `null` after one layout. With the change it returns `null` after walking all twenty positions, and the list is laid out from position 0 again, so the first child's adapter position is 0. For a short list that fits in 6000 px, there is one pass and then the reset.

The new test opens matrix 101 as `USER_WITH_COMMUNITY` and collects the `tv_title` texts. It checks that both titles the other tests rely on are listed there: "城南街道启动老旧小区改造" and "今天社区活动室的手工课来了好多小朋友". It also checks that no more titles are collected than the adapter has items. Then, for every collected title, it first scrolls the list to its last item and asserts that `row` still finds that title. That pins down that the walk always starts from the top rather than from wherever the list was left. A made-up title must give `null`, and afterwards the first child must be at adapter position 0, which pins down the reset.

The manuscript test also gets sharper. After the new post lands and the count is back to 3, the collected `manuscrit_title` texts must hold the new post and the two remaining manuscripts. They must not hold "周末市集的草稿", so the delete is now checked against the whole list rather than only against the count. I keep the existing count and state assertions as they are.

I do not assume an order for the manuscript titles, because the adapter's ordering is not something these tests fix today. I use `contains` checks rather than comparing an ordered list. For the page titles I likewise only check membership and the size bound.

Comments that become false need mending. These are the file header's description of the helpers, the comment inside `row` about rows further down, the warning in `open`, and the delete test's note that `row` lays out the list again on each call. That note is now true in a stronger sense, since each call walks the whole list. The "children without a view of that id are skipped" comment moves into the walk, where that condition now lives.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, plus static `assertFalse`, `assertNotNull` and `assertNull` from JUnit. All of them come from libraries the file already uses or from the standard library. Nothing outside this class calls the private helpers, and the signature of `row` stays the same.

@@ -3,8 +3,9 @@
  * a video feed, a photo atlas or an article page. A member's manuscripts show their stored states,
  * and can be deleted or added. Registering a community names it after the member, and an unknown
  * matrix id brings a toast. Deleting a post on one's own page leaves the follow display as it was.
- * Helpers find a row by the text of one of its views after forcing a layout, wait for a page's
- * list to fill, and tap a titled row to capture the intent it starts.
+ * Helpers find a row by the text of one of its views, walking the whole list by scrolling and
+ * forcing a layout from each unreached position, collect the texts a list shows, wait for a
+ * page's list to fill, and tap a titled row to capture the intent it starts.
  */
 package com.ixnevex.matrixnum;
 
@@ -35,8 +36,15 @@
 
 import server.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import static com.ixnevex.matrixnum.MatrixTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +63,61 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The laid out row of a list whose view of that id shows the text; null when none does. */
+    /** The row of a list whose view of that id shows the text, anywhere in the list; null when none does. */
     private static View row(RecyclerView list, int id, String text) {
-        // Forcing a measure and layout at 1080 by 6000 px makes the list bind child views for the
-        // rows that fit that height; rows further down are not searched.
+        return walk(list, id, child -> text.equals(text(child, id)));
+    }
+
+    /** The texts the view of that id shows, for each row of the list that has one, top to bottom. */
+    private static List<String> titles(RecyclerView list, int id) {
+        List<String> seen = new ArrayList<>();
+        walk(list, id, child -> {
+            seen.add(text(child, id));
+            return false;
+        });
+        return seen;
+    }
+
+    /**
+     * Walks the list from its first item to its last, handing each bound row that has a view of
+     * that id to the visitor once, in order. Stops at the first row the visitor accepts and
+     * returns it, leaving the list scrolled there; when none is accepted, scrolls the list back to
+     * its top and returns null.
+     */
+    private static View walk(RecyclerView list, int id, Predicate<View> visitor) {
+        int reached = 0;
+        do {
+            // Forcing a measure and layout at 1080 by 6000 px after scrolling makes the list bind
+            // child views for the rows that fit that height from the first unreached position.
+            list.scrollToPosition(reached);
+            layOut(list);
+            int from = reached;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // Rows seen in an earlier pass are passed over; a row without a position, such as
+                // one leaving after a delete, is still searched.
+                if (position != RecyclerView.NO_POSITION && position < reached) {
+                    continue;
+                }
+                reached = Math.max(reached, position + 1);
+                // Children without a view of that id are skipped, so rows of other types are
+                // passed over.
+                if (child.findViewById(id) != null && visitor.test(child)) {
+                    return child;
+                }
+            }
+            // Every pass moves on by at least one position, so the walk always ends.
+            reached = Math.max(reached, from + 1);
+        } while (reached < list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Children without a view of that id are skipped, so rows of other types are passed
-            // over.
-            if (list.getChildAt(i).findViewById(id) != null && text.equals(text(list.getChildAt(i), id))) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
     }
 
     private static RecyclerView page(PersonalMatrixActivity page) throws InterruptedException {
@@ -81,7 +130,7 @@
     /** Taps the row of that title on a matrix's page: the screen it opens. */
     private static Intent open(int matrixId, String title) throws InterruptedException {
         PersonalMatrixActivity page = Robolectric.buildActivity(PersonalMatrixActivity.class, new Intent().putExtra("matrix_id", matrixId)).setup().get();
-        // The titled row must lie within the laid-out height for the tap to happen.
+        // The titled row is searched for through the whole list, scrolling it into place if needed.
         row(page(page), R.id.tv_title, title).performClick();
         // Returns the intent the row started without launching it; tests build the target activity
         // from it.
@@ -134,6 +183,12 @@
         // the pending review state.
         await(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("待审核", text(row(rows, R.id.manuscrit_title, "桥头新开的书店"), R.id.tv_menuscript_state));
+        // Across the whole list, the deleted draft is gone and the other manuscripts remain.
+        List<String> titles = titles(rows, R.id.manuscrit_title);
+        assertTrue(titles.contains("桥头新开的书店"));
+        assertTrue(titles.contains("老城墙下的早市"));
+        assertTrue(titles.contains("河边步道的晨练人群"));
+        assertFalse(titles.contains("周末市集的草稿"));
     }
 
     @Test
@@ -175,10 +230,31 @@
         // Clicks item 0 of the dialog's list, the delete entry checked above, through its own
         // view.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        // row lays out the list again on each call, so the check sees the list after the delete.
+        // row walks the whole list again on each call, so the check sees every row after the
+        // delete.
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(list, R.id.tv_title, "今天社区活动室的手工课来了好多小朋友") == null);
         // The follow button still shows the unfollowed label after the delete.
         assertEquals("+ 关注", text(page, R.id.tv_attent));
         assertEquals(followers, text(page, R.id.tv_attention_num));
     }
+
+    @Test
+    public void everyTitleOfAPageIsFoundWhereverTheListIsScrolled() throws Exception {
+        MatrixTests.startAs(MatrixTests.USER_WITH_COMMUNITY);
+        PersonalMatrixActivity page = Robolectric.buildActivity(PersonalMatrixActivity.class, new Intent().putExtra("matrix_id", 101)).setup().get();
+        RecyclerView list = page(page);
+        List<String> titles = titles(list, R.id.tv_title);
+        assertTrue(titles.contains("城南街道启动老旧小区改造"));
+        assertTrue(titles.contains("今天社区活动室的手工课来了好多小朋友"));
+        assertTrue(titles.size() <= list.getAdapter().getItemCount());
+        // Scrolled to its last item first, the list is still searched from its top, so every
+        // title it lists is found.
+        for (String title : titles) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            assertNotNull(title, row(list, R.id.tv_title, title));
+        }
+        // A title the page lacks is not found, and the walk leaves the list back at its top.
+        assertNull(row(list, R.id.tv_title, "不存在的标题"));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
 }
